Highlighting a search text currently marks every case-insensitive occurrence, even one buried inside a longer word. Searching "art" therefore also lights up part of "start", which is noise when the user is looking for a word. Callers should be able to ask for whole-word highlighting, on a plain string, on an existing spannable and for a list of search texts. A match then counts only if no letter, combining mark, digit or underscore directly touches it on either side. Search texts containing punctuation, such as "C++", must work too. Existing calls must compile unchanged and give the same highlights as today.

All three highlight overloads end up in handler, which compiles the quoted search text behind (?i) and sets a span on every match that the matcher finds. Nothing in that pattern looks at the characters around a match, so an occurrence in the middle of a word is as good as a standalone one. A caller has no way to narrow this: the overloads take only the search text, or a list of them, and the span factory. Filtering afterwards would mean reading the spans back, checking their neighbours and removing some, which is awkward work to repeat at each call.

The decision belongs in the pattern, because that is the one spot all three overloads share. I can leave the literal part exactly as it is and, when whole words are wanted, wrap it in a negative lookbehind and a negative lookahead. The loop, the setSpan call and the flags then need no change. Since the factory runs once per find, it is also called only for accepted matches, so no span object is created and then thrown away.

The obvious alternative is \b on both sides, but it is wrong for search texts that begin or end with punctuation. A word boundary needs a word character on one side and something else on the other. After the last plus sign in "C++ and", the next character is a space, so there is no boundary there and the text would never match. Lookarounds ask the question I actually care about: does a word character touch this match? They give a sensible answer whatever the search text itself consists of. They also let me spell out what a word character is, namely letters, combining marks and digits of any script plus the underscore, instead of relying on the engine's idea of \b.

Take "start art" with the search text "art". Today the matcher finds 2 to 5 and 6 to 9, so the factory is called twice and two spans are set. With whole words requested, the first candidate is preceded by the "t" at index 1 and is rejected. The second has a space before it and the end of the text after it, so only 6 to 9 gets a span. A negative lookaround succeeds at the edges of the text, so a match at the very start or end needs no special case.

For "C++ and C++11" with "C++", the present pattern marks 0 to 3 and 8 to 11. In whole-word mode the first range stays, because a space follows it, and the second goes, because the digit at index 11 touches it. I think that is the right reading of a whole word, since "C++11" is a different term.

How callers switch this on needs some care. A Boolean with a default value placed before the factory would break any call that passes the factory positionally inside the parentheses. Placed after the factory, it would break every call that uses a trailing lambda. I therefore keep the existing signatures as they are and let them delegate with false to new overloads that take the flag in the middle. With false, handler compiles the same string as before, so existing calls keep their results, and new calls can still use a trailing lambda.

The early returns in the single-text overloads stay correct in both modes. If the text is blank, or the receiver does not contain it at all, there cannot be a whole-word match either. The spannable overload still changes its receiver and returns that same object. The list overload passes the flag along for every entry, so one call treats all of its search texts alike. Case folding stays limited to ASCII letters, as the existing comment in handler says, and I see no reason to tie that to this option.

One limit deserves a remark in the documentation. In scripts written without spaces, such as Chinese, the neighbouring characters are letters, so a word inside a sentence is usually rejected. Proper segmentation would be a much larger feature, and because the mode is opt-in, such texts can simply keep the default. The file's opening comment also says that every match gets a span, so it has to mention the new mode.

Tests should check span ranges, not just counts. I would pin down the "start art" and "C++ and C++11" cases in both modes, a match at each end of the text, and a neighbouring underscore or accented letter that blocks a match. A list with two entries should show that the flag reaches both. As SpannableString comes from Android, these tests probably need an Android runtime or a substitute for one.

@@ -1,8 +1,9 @@
 /*
  * Builds display text through middle truncation, lenient integer parsing, hashing and
  * highlighting. Highlighting puts a span from the caller's factory on every case-insensitive
- * literal match of a search text. The single-text overloads return early when that text is blank
- * or absent, and hasUnderline checks for existing underline spans.
+ * literal match of a search text, or only on the whole-word matches when the caller asks for
+ * that. The single-text overloads return early when that text is blank or absent, and
+ * hasUnderline checks for existing underline spans.
  */
 package com.mivano.common.util
 
@@ -36,35 +37,68 @@
 fun String?.toIntOrDefault(default: Int) = this?.toIntOrNull() ?: default
 
 fun String.toSha256() = StringUtil.sha256(this)
-fun String.highlight(highlightText: String?, highlightSpanFunction: () -> Any): SpannableString {
+fun String.highlight(highlightText: String?, highlightSpanFunction: () -> Any): SpannableString =
+        highlight(highlightText, false, highlightSpanFunction)
+
+/**
+ * With [wholeWord] set, a match counts only if no letter, combining mark, digit or underscore
+ * touches it. In scripts written without spaces, such as Chinese, this rejects most matches
+ * inside a sentence.
+ */
+fun String.highlight(
+        highlightText: String?,
+        wholeWord: Boolean,
+        highlightSpanFunction: () -> Any
+): SpannableString {
     val span = SpannableString(this)
     if (highlightText.isNullOrBlank() || !this.containsIgnoreCase(highlightText)) return span
 
-    handler(span, highlightText, highlightSpanFunction)
+    handler(span, highlightText, wholeWord, highlightSpanFunction)
     return span
 }
 
-fun SpannableString.highlight(highlightText: String?, highlightSpanFunction: () -> Any): SpannableString {
+fun SpannableString.highlight(highlightText: String?, highlightSpanFunction: () -> Any): SpannableString =
+        highlight(highlightText, false, highlightSpanFunction)
+
+fun SpannableString.highlight(
+        highlightText: String?,
+        wholeWord: Boolean,
+        highlightSpanFunction: () -> Any
+): SpannableString {
     if (highlightText.isNullOrBlank() || !this.containsIgnoreCase(highlightText)) return this
 
-    handler(this, highlightText, highlightSpanFunction)
+    handler(this, highlightText, wholeWord, highlightSpanFunction)
     return this
 }
 
-fun String.highlight(highlightTextList: List<String>, highlightSpanFunction: () -> Any): SpannableString {
+fun String.highlight(highlightTextList: List<String>, highlightSpanFunction: () -> Any): SpannableString =
+        highlight(highlightTextList, false, highlightSpanFunction)
+
+fun String.highlight(
+        highlightTextList: List<String>,
+        wholeWord: Boolean,
+        highlightSpanFunction: () -> Any
+): SpannableString {
     val span = SpannableString(this)
     if (highlightTextList.isEmpty()) return span
 
     highlightTextList.forEach {
-        handler(span, it, highlightSpanFunction)
+        handler(span, it, wholeWord, highlightSpanFunction)
     }
     return span
 }
 
-private fun handler(span: SpannableString, highlightText: String, highlightSpanFunction: () -> Any) {
+// A character that makes a neighbouring match part of a longer word.
+private const val WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]"
+
+private fun handler(span: SpannableString, highlightText: String, wholeWord: Boolean,
+                    highlightSpanFunction: () -> Any) {
     // The text is quoted so that it matches literally, and (?i) without the Unicode flag folds
     // case only for ASCII letters.
-    val p = Pattern.compile("(?i)${Pattern.quote(highlightText)}")
+    val literal = "(?i)${Pattern.quote(highlightText)}"
+    // Lookarounds are used instead of \b because \b fails next to punctuation, so "C++" followed
+    // by a space would never match.
+    val p = Pattern.compile(if (wholeWord) "(?<!$WORD_CHAR)$literal(?!$WORD_CHAR)" else literal)
     val m = p.matcher(span)
     while (m.find()) {
         // The factory is called once per match because Android moves a span object that is already
